Exported distribution scripts write the word null for every connection field that has no value, so running the script recreates a distribution with, say, a hostname of "null". Unset fields should come out blank, so that the recreated distribution does not gain made-up settings.

The export writes all ten parameters for every distribution of a supported type, whichever type that is, by concatenating each getter's result between two quote characters. Java turns a null reference into the four letters null during concatenation, so a field that was never set becomes an ordinary quoted string in the script. An e-mail distribution probably has no hostname or path, and an FTP one probably has no subject, so this likely affects most exports and not just rare ones.

Take a distribution whose getEmail() returns ops@example.com and whose getHostname() returns null. At present the script gets hmParameters["email"] = "ops@example.com"; followed by hmParameters["hostname"] = "null";. With the new lines the e-mail assignment is identical and the hostname one reads hmParameters["hostname"] = "";. A field that already holds an empty string gives "" both before and after, so unset and empty fields now look alike in the script.

I considered leaving out the assignment for a null field. That would change the shape of the map, which today always carries all ten keys, and whatever reads it may count on that. Writing an empty string keeps every key, the order and the surrounding text as they are. A small helper, scriptValue, makes the choice in one place, which is better than repeating a null test ten times inside one long expression. It takes an Object, so it does not matter whether a getter such as getDestinationType() returns a string or something else; non-null values still print through toString(), as concatenation does.

The comment above the write describes the null text as the current behaviour, so it has to change too. A test should export one distribution with some fields null and some set, then check that the null ones appear as "", the set ones are untouched and all ten keys are present. It still has to be checked that the script's Distribution constructor accepts a blank for a field its type does not use, though a field stored as empty already exports that way.

@@ -118,6 +118,12 @@
 		System.exit(1);
     }
 
+    // Text for a quoted script value; an unset field gives an empty string.
+    private static String scriptValue(Object value)
+    {
+    	return (value == null) ? "" : value.toString();
+    }
+
     private static void exportDistribution(Distribution dist)
     {
     	try
@@ -147,20 +153,20 @@
     		} 		
     		
     		// All ten parameters are written for every type, each inside quotes, and a null getter
-    		// result becomes the text null through string concatenation. The hmParameters and dist
+    		// result becomes an empty string through scriptValue. The hmParameters and dist
     		// variables are reassigned in every block.
     		m_scriptFileWriter.write(   
     			      "\nhmParameters = [];"   				
-    				+ "\nhmParameters[\"destination\"] = \"" + dist.getDestinationType() + "\";"
-    				+ "\nhmParameters[\"email\"] = \"" +  dist.getEmail() + "\";"
-    				+ "\nhmParameters[\"hostname\"] = \"" +  dist.getHostname() + "\";"
-    			  	+ "\nhmParameters[\"userid\"] = \"" +  dist.getUserid() + "\";"
-    				+ "\nhmParameters[\"password\"] = \"" +  dist.getPassword() + "\";"
-    			   	+ "\nhmParameters[\"path\"] = \"" +  dist.getPath() + "\";"
-    				+ "\nhmParameters[\"from\"] = \"" +  dist.getFrom() + "\";"
-    				+ "\nhmParameters[\"to\"] = \"" +  dist.getTo() + "\";"
-    				+ "\nhmParameters[\"sub\"] = \"" +  dist.getSub() + "\";"
-    				+ "\nhmParameters[\"localpath\"] = \"" +  dist.getLocalPath() + "\";"    				    				    					
+    				+ "\nhmParameters[\"destination\"] = \"" + scriptValue(dist.getDestinationType()) + "\";"
+    				+ "\nhmParameters[\"email\"] = \"" +  scriptValue(dist.getEmail()) + "\";"
+    				+ "\nhmParameters[\"hostname\"] = \"" +  scriptValue(dist.getHostname()) + "\";"
+    			  	+ "\nhmParameters[\"userid\"] = \"" +  scriptValue(dist.getUserid()) + "\";"
+    				+ "\nhmParameters[\"password\"] = \"" +  scriptValue(dist.getPassword()) + "\";"
+    			   	+ "\nhmParameters[\"path\"] = \"" +  scriptValue(dist.getPath()) + "\";"
+    				+ "\nhmParameters[\"from\"] = \"" +  scriptValue(dist.getFrom()) + "\";"
+    				+ "\nhmParameters[\"to\"] = \"" +  scriptValue(dist.getTo()) + "\";"
+    				+ "\nhmParameters[\"sub\"] = \"" +  scriptValue(dist.getSub()) + "\";"
+    				+ "\nhmParameters[\"localpath\"] = \"" +  scriptValue(dist.getLocalPath()) + "\";"
     				+ "\ndist = new Distribution(\"" + StringUtils.escapeStringCst(dist.getName()) + "\", \""+ distType + "\", hmParameters);");
     		// The progress message uses the name without escaping.
     		System.out.println("[" + dist.getName() + "] exported");
